Screens that use an operation must work out what it is from raw strings and flags. An operation with no optRecords or optType breaks the usual text comparison, and one with no submit path still hands back a URL, ending in "null".

Let callers ask the operation directly whether it:
- is an add operation
- covers many records
- opens a custom window, and whether it does so for many records
- has a complete mobile target, submit path, confirm text, update field, init conditions or user conditions

Missing or blank values should simply mean no. Existing getters, setters and the written data layout must stay as they are.

The model today is a plain holder. getOptType and its neighbours hand back whatever was set, and every decision about the operation is left to whoever reads it. That is fine for a label, but several of these values are really answers to yes or no questions, and the class gives no way to put the question.

The cost shows in how the screens use it. GetOrderListHActivity and ListActivity both spell out the same chain of isCustom, isAuto, isShowWin and getOptRecords().equals("many"), and SelectListActivity compares getOptType() with "add". Each copy has to remember the exact word, and each calls equals on a value that may never have been set. The rule belongs to the operation, so I want it stated there once.

The concrete fault in that pattern is the null receiver. Take an operation whose setOptRecords is never called: getOptRecords() returns null, and null.equals("many") throws a NullPointerException. With the literal on the left, the new appliesToMany answers false for the same operation. For "many" it answers true, and for "one" it answers false, just as the comparison does today.

The submit path has a quieter version of the same problem. getSubmitUrl concatenates Global.BASEURL with the stored path, so a path that was never set gives the base followed by the four letters "null". The result is never null, and a caller therefore cannot tell from it that nothing was configured. After setSubmitUrl("x/save") it gives the base followed by "x/save". hasSubmitUrl looks at the stored path instead, answering false in the first case and true in the second.

I considered making getSubmitUrl return null or an empty string for a missing path. That changes what ListActivity and SelectListActivity receive, and they probably pass the value straight on to a request, so a null could turn a failed request into a crash. Keeping the getter as it is and offering a separate question is the compatible route. The comment inside the getter should point there, since it already describes the odd result. A full URL still gets the base prepended, and hasSubmitUrl does not pretend to judge that: it only says that a path is present.

For the window rule I split the chain in two. opensCustomWindow covers the three flags, and opensCustomWindowForMany adds the record condition. The three flags describe how the operation is presented, while optRecords describes what it works on, so a screen that handles a single record can use the first without dragging in the second. An operation with all three flags true and optRecords "one" gives true and then false; change optRecords to "many" and both are true.

moduleId and mobileVw need to be considered together. ListActivity and GetOrderListHActivity read them as a pair, and a module without a view, or a view without a module, is probably not something a screen can open. hasMobileTarget therefore requires both. An operation with moduleId "order" and no mobileVw answers false, where reading the getters one by one leaves the caller holding a string and a null.

Confirm text, update field and init conditions are all optional strings, and the useful question is the same for each: is there something there. I want one shared rule, so a small private hasText helper treats null, the empty string and whitespace as nothing. A confirm text of " " then does not ask for an empty dialog, while "Delete?" does. The getters keep returning the stored text untrimmed, so nothing about its display changes.

The user conditions are the one non-string case. setUserOptConditions stores whatever it is given, null included, and the write side deliberately preserves a null array as null. So a reader has two ways of seeing no conditions: null, and an array of length zero. hasUserOptConditions folds both into false and answers true for an array with one entry. I leave the separate hasCondition flag out of it, because whether the flag and the array are always meant to agree is not something this class establishes.

Naming deserves some care. ModuleUtil obtains its OperationModel objects through JsonUtil, which probably maps JSON onto the class by reflection. If that mapping goes by get, is or set prefixes, a derived method called isMany could be mistaken for a property. Names starting with has, needs, adds, appliesTo and opens stay clear of that convention. For the same reason I keep "many" and "add" as literals inside their methods instead of declaring constants, because a walk over declared fields could trip on a static final one. Each word then stands in exactly one comparison in the model.

Nothing new is stored. Every answer is computed from the existing fields when asked, so a later setter call is reflected at once, and writeObject still writes the default fields first and the conditions afterwards. One thing to check is the version id: if the class relies on the computed one, new public methods change it, and bytes written by an older build would be refused. The objects probably only travel between screens of the same build, but that should be confirmed before release.

Comparison stays exact. "MANY" or " many" does not count as many, and "ADD" is not an add operation, which is how equals treats them today. Loosening this would give the screens different answers from the ones they compute now, so when they move over to the new questions the only difference is that a missing value means no instead of an exception. One limit remains: if the JSON conversion ever writes the word "null" into a string field, hasText will count it as text. I would rather settle that where the JSON is read than have the model reject a particular word.

Tests should pin the missing cases first. A freshly constructed operation answers false to every question and throws nothing, while getSubmitUrl on it still returns the base followed by "null". Then each text question is tried with null, "", " " and a real value, and hasMobileTarget with each half missing in turn. For conditions, the cases are null, an empty array and an array with one entry, the null case also after a serialization round trip.

The window rule deserves a small table: all three flags true with "many", the same with each flag cleared in turn, and all three true with optRecords absent. The last one gives true for opensCustomWindow, false for opensCustomWindowForMany and no exception. The screens can adopt the questions afterwards at their own pace, since the getters they call today keep returning the same values.

@@ -4,6 +4,10 @@
  * JSONArray and is marked transient. The private writeObject and readObject methods therefore
  * carry it as a JSON string written after the default fields. getSubmitUrl prefixes the stored
  * path with Global.BASEURL on each call.
+ *
+ * Besides the plain getters there are methods that answer a question about the operation, such as
+ * appliesToMany or hasSubmitUrl. They are worked out from the fields on each call, treat a missing
+ * value as "no", and store nothing. Their names avoid the get/is/set prefixes of real properties.
  */
 package com.talvidor.crmv.model;
 
@@ -77,6 +81,16 @@
 		this.userOptConditions = userOptConditions;
 	}
 	/**
+	 * Tells whether there is at least one user condition. A null array and an empty array both
+	 * count as no condition, so the caller needs no null check of its own. The hasCondition
+	 * flag is a separate value and is not looked at here.
+	 *
+	 * @return true when userOptConditions holds one or more entries
+	 */
+	public boolean hasUserOptConditions() {
+		return userOptConditions != null && userOptConditions.length() > 0;
+	}
+	/**
 	 * Getter uses the "get" prefix although the field is boolean.
 	 */
 	public boolean getEnableMobile() {
@@ -91,6 +105,15 @@
 	public void setOptType(String optType) {
 		this.optType = optType;
 	}
+	/**
+	 * Tells whether this is an add operation. The comparison is exact, and an operation without
+	 * an optType is not an add operation.
+	 *
+	 * @return true when optType is "add"
+	 */
+	public boolean addsRecord() {
+		return "add".equals(optType);
+	}
 	public String getIconCls() {
 		return iconCls;
 	}
@@ -103,6 +126,16 @@
 
     public void setMobileVw(String mobileVw) {
         this.mobileVw = mobileVw;
+    }
+
+    /**
+     * Tells whether the operation names a complete mobile target. Both the module service
+     * (moduleId) and its view (mobileVw) are needed; one without the other does not count.
+     *
+     * @return true when moduleId and mobileVw both hold text
+     */
+    public boolean hasMobileTarget() {
+        return hasText(moduleId) && hasText(mobileVw);
     }
 
     public String getModuleId() {
@@ -116,7 +149,8 @@
     public String getSubmitUrl() {
         // Example: after setSubmitUrl("x/save") this returns Global.BASEURL + "x/save". A
         // never-set path yields Global.BASEURL + "null" from string concatenation. A full URL
-        // passed to the setter gets the base prepended again.
+        // passed to the setter gets the base prepended again. The result is never null, so use
+        // hasSubmitUrl() to find out whether a path was set at all.
         return (Global.BASEURL + submitUrl);
     }
 
@@ -124,6 +158,17 @@
         this.submitUrl = submitUrl;
     }
 
+    /**
+     * Tells whether a submit path was set. getSubmitUrl cannot show this, because it returns the
+     * base followed by "null" for a missing path. Only the presence of the path is checked, not
+     * its form.
+     *
+     * @return true when the stored path holds text
+     */
+    public boolean hasSubmitUrl() {
+        return hasText(submitUrl);
+    }
+
     public String getConfirmText() {
         return confirmText;
     }
@@ -132,6 +177,16 @@
         this.confirmText = confirmText;
     }
 
+    /**
+     * Tells whether the user has to be asked before the operation runs. A blank confirm text
+     * counts as none, so that no empty question is shown.
+     *
+     * @return true when confirmText holds text
+     */
+    public boolean needsConfirmation() {
+        return hasText(confirmText);
+    }
+
     public String getUpdateField() {
         return updateField;
     }
@@ -140,6 +195,15 @@
         this.updateField = updateField;
     }
 
+    /**
+     * Tells whether the operation names a field to update.
+     *
+     * @return true when updateField holds text
+     */
+    public boolean hasUpdateField() {
+        return hasText(updateField);
+    }
+
     public String getInitConditions() {
         return initConditions;
     }
@@ -148,6 +212,16 @@
         this.initConditions = initConditions;
     }
 
+    /**
+     * Tells whether initial conditions were given. The text is not parsed here, so a true answer
+     * says nothing about whether it is well formed.
+     *
+     * @return true when initConditions holds text
+     */
+    public boolean hasInitConditions() {
+        return hasText(initConditions);
+    }
+
     public String getOptRecords() {
         return optRecords;
     }
@@ -156,6 +230,17 @@
         this.optRecords = optRecords;
     }
 
+    /**
+     * Tells whether the operation works on many records. The comparison is exact, and an
+     * operation without an optRecords value does not count, so this is safe to call where
+     * getOptRecords() may return null.
+     *
+     * @return true when optRecords is "many"
+     */
+    public boolean appliesToMany() {
+        return "many".equals(optRecords);
+    }
+
     public boolean isAutodisabled() {
         return autodisabled;
     }
@@ -184,6 +269,29 @@
 	}
 	public void setShowWin(boolean showWin) {
 		this.showWin = showWin;
+	}
+	/**
+	 * Tells whether the operation opens a custom window. All three flags are needed; which
+	 * records the operation works on is not considered.
+	 *
+	 * @return true when the custom, auto and showWin flags are all set
+	 */
+	public boolean opensCustomWindow() {
+		return isCustom && auto && showWin;
+	}
+	/**
+	 * Tells whether the operation opens a custom window and works on many records.
+	 *
+	 * @return true when both opensCustomWindow() and appliesToMany() are true
+	 */
+	public boolean opensCustomWindowForMany() {
+		return opensCustomWindow() && appliesToMany();
+	}
+	/**
+	 * The one rule for "is there a value": null, empty and whitespace-only strings are none.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		// Default fields go first; readObject must read in the same order.
